When a search result is tapped in album search (type "0") or singer search (type "1"), the app always reopens the search screen with that row's album or singer as the query. Some rows have no album or singer, for example singles or untagged tracks. Tapping one of those today opens a search with an empty or blank query, which leads nowhere. Such rows should open the song screen with the row's details instead, just as a tap does in the other search types. Rows that do have an album or singer should keep working as they do now.

Today `onAnimationEnd` branches only on `parent.adapter.activity.searchType`. For "0" it builds a `MusicSearchActivity` intent with `QUERY` set to the row's `album`. For "1" it uses the row's `singer`. Both set `SEARCH_TYPE` to "2" and forward `MUSIC_TYPE` and `PROVIDER`. Any other search type goes to `MusicSongChooseActivity` with the full set of song extras. Nothing checks whether the field being searched by holds anything, so a row with a blank album in album mode reopens the search with an empty `QUERY`.

Take an album search with a row whose `album` is "". Under the present lines the user lands on `MusicSearchActivity` with `QUERY` "" and `SEARCH_TYPE` "2". At best that screen shows nothing, and at worst it sends a useless lookup. The same happens in singer mode when `singer` is null or only spaces. Under the new lines that row goes to `MusicSongChooseActivity` with `SONG`, `SINGER`, `PATH`, `ALBUM` "", `CODE`, `PRICE`, `KEYWORD` and `PROVIDER`, exactly the extras the else branch already sends. A row with `album` "Shwe" in album mode still opens the search with `QUERY` "Shwe", `SEARCH_TYPE` "2" and the same `MUSIC_TYPE` and `PROVIDER` as before.

I want the fallback to be the existing song branch rather than a new third path. That branch already carries everything the song screen needs, and a row with nothing to drill into is really just a song. So each search condition gains a second test, and a row that fails it drops into the final `else`. The other option would be to skip `startActivity` entirely and leave the tap doing nothing. But the user tapped, the row animated, and a dead tap feels broken.

The field test goes into a small private static helper. It treats null, empty and whitespace-only strings as missing, because a query of spaces is as useless as an empty one. The helper takes a `String`, which assumes `album` and `singer` are probably `String` fields. That is likely, since they are passed straight through as `QUERY`. The check uses `trim().length() > 0`, which is plain standard library and says plainly what it means.

I also pull `searchType`, `album` and `singer` into locals at the top of the method. The conditions then read cleanly, and the row is looked up once for each of those two fields instead of once per use. The two search branches pass the locals as `QUERY`. The song branch keeps reading the row as before, so its extras are unchanged. A null `searchType` still throws on `equals`, as it does now. I am not changing that, because the task is about the row's contents and not the activity's state.

The comment above the song branch claims that every extra comes from the same row and that `PROVIDER` is carried in all three branches. Both statements remain true, but that branch is now also reached from types "0" and "1", so the comment should say so. The file's header comment describes type "0" as always reopening the search with the album and type "1" with the singer. That becomes false, so I need to reword it to mention the blank-field fallback.

One edge case is worth stating. In singer mode, a row with a blank singer but a real album goes to the song screen, not to an album search. The mode decides which field matters, and I don't want to quietly switch the user's search axis. Callers are unaffected. `SearchResultClickListener` still constructs this listener with itself and a context, and the constructor and the three overrides keep their signatures.

A test should cover album mode with album "", null and "  ", each expecting the song screen with the row's extras. It should cover singer mode with the same three values. It should check that album mode with a non-blank album still produces `MusicSearchActivity` with that album as `QUERY` and `SEARCH_TYPE` "2". Finally it should check that search type "2" goes to the song screen as before.

@@ -1,9 +1,9 @@
 /*
  * Runs when a tapped search result's animation ends and opens the next screen based on the
  * activity's searchType. Type "0" reopens MusicSearchActivity with the row's album as the query,
- * and type "1" uses its singer; both pass search type "2". Any other value opens
- * MusicSongChooseActivity with the row's song details. The row is found through the parent click
- * listener's adapter and position.
+ * and type "1" uses its singer; both pass search type "2". If that album or singer is blank, or
+ * for any other search type, MusicSongChooseActivity opens with the row's song details instead.
+ * The row is found through the parent click listener's adapter and position.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -30,23 +30,30 @@
     @Override
     public final void onAnimationEnd(View view) {
         Intent intent;
+        String searchType = parent.adapter.activity.searchType;
+        String album = parent.adapter.items.get(parent.position).album;
+        String singer = parent.adapter.items.get(parent.position).singer;
         // Starting the next screen here, instead of in the click handler, lets the row's animation
         // finish before the screen changes.
-        if (parent.adapter.activity.searchType.equals("0")) {
+        // A row with a blank album or singer has nothing to search by, so it falls through to the
+        // song screen instead of opening a search with an empty query.
+        if (searchType.equals("0") && hasText(album)) {
             intent = new Intent(context, MusicSearchActivity.class);
-            intent.putExtra("QUERY", parent.adapter.items.get(parent.position).album);
+            intent.putExtra("QUERY", album);
             intent.putExtra("SEARCH_TYPE", "2");
             intent.putExtra("MUSIC_TYPE", parent.adapter.activity.musicType);
             intent.putExtra("PROVIDER", MusicSearchActivity.provider);
-        } else if (parent.adapter.activity.searchType.equals("1")) {
+        } else if (searchType.equals("1") && hasText(singer)) {
             intent = new Intent(context, MusicSearchActivity.class);
-            intent.putExtra("QUERY", parent.adapter.items.get(parent.position).singer);
+            intent.putExtra("QUERY", singer);
             intent.putExtra("SEARCH_TYPE", "2");
             intent.putExtra("MUSIC_TYPE", parent.adapter.activity.musicType);
             intent.putExtra("PROVIDER", MusicSearchActivity.provider);
         } else {
-            // Every extra comes from the same row. In all three branches, PROVIDER comes from the
-            // static field on MusicSearchActivity, so it is carried to the next screen.
+            // Reached for other search types and for album or singer searches whose row has a
+            // blank album or singer. Every extra comes from the same row. In all three branches,
+            // PROVIDER comes from the static field on MusicSearchActivity, so it is carried to the
+            // next screen.
             intent = new Intent(context, MusicSongChooseActivity.class);
             intent.putExtra("SONG", parent.adapter.items.get(parent.position).songName);
             intent.putExtra("SINGER", parent.adapter.items.get(parent.position).singer);
@@ -60,6 +67,12 @@
         context.startActivity(intent);
     }
     
+    // Treats null, empty and whitespace-only values as missing, since none of them gives the
+    // search screen anything to look up.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     @Override
     public final void onAnimationCancel(View view) {
 
